On the order detail screen, a confirmed article removal cannot be taken back, and saving asks for a reason without showing what is about to change. After one removal the order counts as changed for good. The save button, once enabled, also stays enabled when a quantity returns to its original value.

Let the user undo a removal right after making it. Before the reason is asked, show the removed articles and changed quantities, with a way to restore all removed ones. The save button should be enabled exactly while there is something to save, even if every line was removed.

The weak point is how this screen remembers a removal. `removeItemData` sets the boolean `hasEliminados` to true, calls `removeAt` on the adapter's list and drops the object that `removeAt` returns. After that nothing here knows which article went or where it stood. A wrong tap on Aceptar therefore leaves the user only one option, which is to abandon the screen and start over.

The boolean has a second cost. Both the save check and the code that enables the button read it, and its own comment says it is never cleared. Even if I found a way to put a line back, the order would still count as changed. The flag has to become something that can shrink again, so undo and change tracking need the same fix.

The button has a similar problem with quantities. The loop at the end of `refreshRecycler` only ever assigns true to `btnRegistrar.isEnabled`. If a line with `cantidad` 5 is edited to a `cantidadFinal` of 3, the button becomes enabled. If the user then sets the quantity back to 5, the button stays enabled, yet a tap only produces the toast saying that nothing was edited or removed. The button and the check behind it disagree.

I will replace the boolean with a list, `retirados`, that holds each removed line together with the index it had at the moment of removal. A non-empty list means exactly what the flag meant, so the save check carries over directly. An emptied list means that every removal has been taken back, which the flag could not express.

The order of restoring matters, because each stored index refers to the list as it was just before that removal. Take lines A, B and C, where the user removes index 1 twice. That takes out B and then C, and leaves only A. Restoring from the last record to the first inserts C at 1 and then B at 1, which gives A, B, C. Going from first to last would give A, C, B. `restaurarRetirados` therefore always takes the last record, and every index it uses is valid for the list at that moment.

I considered keeping a full copy of the original lines and resetting to it. That would also throw away quantity edits on lines the user never removed, and it could not undo a single removal. Keeping the removed object itself is simpler and more precise. A line whose quantity was changed before it was removed comes back with that changed quantity, and it still counts as a change.

For the immediate undo, a `Snackbar` with a "Deshacer" action fits. It comes from the same Material library as the `MaterialAlertDialogBuilder` already imported here. I anchor it to the save button so that it sits above the button instead of covering it. Its action restores exactly one line, the most recent one. A later removal replaces the message, so the offer on screen always refers to the last record.

A message that disappears after a few seconds is not enough on its own, because the user may notice the mistake later. Saving is the natural moment to look again, so the save button will first open a summary. It lists the removed articles by `descItem`, and then each changed line with its old and new quantity, for example "de 5 a 3". "Continuar" leads to `showDialogMotivos` exactly as the button does now, and "Cancelar" returns to the list. When something was removed, a third button restores all of it without saving. The price is one more tap on every save, which I accept because the next step sends a changed order.

The `Snackbar` needs care with its lifetime. It is probably attached to a container of the activity, so it can outlive this fragment's view. Its action works on the current binding and adapter, and must not run after the view is gone. I keep a reference to it and dismiss it in `onDestroyView`. I also dismiss it when saving starts, so that a removal cannot be undone behind the summary after its text has been built.

The new records live in the fragment instance, just as the flag does, and I do not clear them when saving starts. If the user comes back from the preview to the same instance, the removals should still count as changes and still be restorable. A freshly created fragment starts with no records, which matches how the flag behaves today.

The save check will read the adapter's list instead of `pedido.detallePedidos`, and the summary will use the same helper, `lineasCambiadas`. What the user reviews and what enables the button then cannot drift apart. Today's check tolerates a null order or list, but the end of `refreshRecycler` already reads the adapter's list without any null handling, so this adds no new requirement there. The adapter and `pedido` probably share one list object, and that is still worth confirming in the adapter. To redraw after a restore I use the same sequence as `updateItemData`: refresh, assign the list again and notify a full change.

With a check that can go back to false, the button rule becomes a single assignment: enabled is whatever `hasEditsOrDeletes` returns. This changes the case of an emptied list. The present code skips its loop when no lines remain, so removing the only line of an order leaves the button as it was, while an order emptied from two lines already has it enabled. The save check accepts any removal, so I let the button follow it in both cases. An order opened without changes now has the button explicitly disabled. The toast stays as a fallback in the click listener.

Compatibility is simple. The hosting activity creates this fragment through its constructor and `newInstance`, and neither changes. `removeItemData` and `refreshRecycler` keep their signatures, and the new helpers are private. The request itself is not involved: a restored line is simply back in the adapter's list when the data is gathered.

A test should pin down the restore order with the two removals at index 1 and expect A, B, C. It should check that undoing the only removal disables the button again, and that a quantity going from 5 to 3 and back to 5 does the same. It should remove the only line of an order and expect the button to be enabled. It should also open the summary with one removal and one changed quantity, confirm that both appear, and check that the reason dialog opens only after "Continuar". Finally, leaving the screen while the undo message is showing should dismiss the message.

@@ -3,7 +3,8 @@
  * the changed order for a preview. The order arrives serialized in the arguments; onViewCreated
  * reads it and calls showDetalles, which fills the header and builds the adapter through
  * refreshRecycler. Row taps open an edit dialog or a removal confirmation, and the
- * CallbackDetalles methods rebuild the adapter after each change. Saving first asks for a reason
+ * CallbackDetalles methods rebuild the adapter after each change. Removed lines are remembered so
+ * that they can be put back. Saving first shows a summary of the changes and then asks for a reason
  * in a dialog whose result feeds formatDataCarrito, which builds a CarritoRequest from the
  * adapter's lines and posts it in callPrevisualizarNuevoPedido. A successful reply hands the
  * preview to the hosting ContenedorActivity.
@@ -45,6 +46,7 @@
 import com.solletor.inka.reparto.util.UtilAndroid
 import com.solletor.inka.reparto.widget.LineItemDecoration
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.GsonBuilder
 import com.rabbil.toastsiliconlibrary.ToastSilicon
 
@@ -79,10 +81,22 @@
 
     private var desCliente: String? = null
     /**
-     * Set by removeItemData and not cleared in this class, so after one removal both the save
-     * check and the button enabling treat the order as changed.
-     */
-    private var hasEliminados = false
+     * A line taken out of the order, with the index it had in the list just before its removal.
+     */
+    private class ProductoRetirado(val posicion: Int, val detalle: PedidoDetalleModel)
+
+    /**
+     * Lines removed and not put back, oldest first. Each posicion is only valid for the list as it
+     * was at that removal, so the lines must be put back from the last to the first.
+     */
+    private val retirados = mutableListOf<ProductoRetirado>()
+
+    /**
+     * Offers to undo the latest removal. It is dismissed when saving starts and when the view is
+     * destroyed, because its action works on the current binding and adapter.
+     */
+    private var avisoRetiro: Snackbar? = null
+
     /**
      * Read from the "opcion" argument; "0" makes the close icon return to the bandeja screen,
      * while any other value or null returns to the orders list. It is also passed on to the
@@ -114,6 +128,12 @@
         binding = FragmentDetallesBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        avisoRetiro?.dismiss()
+        avisoRetiro = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -182,6 +202,51 @@
         if (ft != null && newFragment != null) {
             newFragment.show(ft, "edit")
         }
+    }
+
+    /**
+     * Shows what is about to be saved before the reason is asked. Continuar goes on to the reason
+     * and Cancelar returns to the list; the third button appears only after a removal and puts
+     * every removed line back without saving.
+     */
+    private fun showDialogResumen(pedido: PedidoModel) {
+        val builder = MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogTheme)
+            .setTitle("Resumen de cambios")
+            .setMessage(armarResumen())
+            .setPositiveButton("Continuar") { _, _ ->
+                showDialogMotivos(pedido)
+            }
+            .setNegativeButton("Cancelar", null)
+
+        if (retirados.isNotEmpty()) {
+            builder.setNeutralButton("Restaurar retirados") { _, _ ->
+                restaurarRetirados(retirados.size)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Lists the removed articles first and then the changed quantities; a section without entries
+     * is left out.
+     */
+    private fun armarResumen(): String {
+        val cambiados = lineasCambiadas()
+        val lineas = arrayListOf<String>()
+
+        if (retirados.isNotEmpty()) {
+            lineas.add("Artículos retirados:")
+            retirados.forEach { lineas.add("- ${it.detalle.descItem}") }
+        }
+        if (cambiados.isNotEmpty()) {
+            // Blank line between the two sections
+            if (lineas.isNotEmpty()) lineas.add("")
+            lineas.add("Cantidades cambiadas:")
+            cambiados.forEach {
+                lineas.add("- ${it.descItem}: de ${it.cantidad} a ${it.cantidadFinal}")
+            }
+        }
+        return lineas.joinToString("\n")
     }
 
     fun showDialogMotivos(pedido: PedidoModel) {
@@ -362,9 +427,11 @@
         // Configura el listener del click
         binding.btnRegistrar.setOnClickListener {
             Log.d("DEBUG", "hasEditsOrDeletes(): ${hasEditsOrDeletes()}")
-            // The check reads hasEliminados and pedido.detallePedidos, not the adapter's list.
+            // The check reads the removed lines and the adapter's list, the same data as the
+            // summary.
             if (hasEditsOrDeletes()) {
-                showDialogMotivos(pedido!!)
+                avisoRetiro?.dismiss()
+                showDialogResumen(pedido!!)
             } else {
                 Toast.makeText(requireContext(), "No se ha editado ni eliminado ningún producto", Toast.LENGTH_SHORT).show()
             }
@@ -406,15 +473,49 @@
      * is built from the shortened list and notified of the removal at that index.
      */
     override fun removeItemData(view: View?, posicion: Int) {
-        hasEliminados = true
         val listDetalles = customDetallePedidoAdapter.detalles
 
-        listDetalles.removeAt(posicion)
+        val detalle = listDetalles.removeAt(posicion)
+        // Recorded before refreshRecycler, which decides from it whether the button is enabled.
+        retirados.add(ProductoRetirado(posicion, detalle))
 
         refreshRecycler(listDetalles, true, posicion)
 
         customDetallePedidoAdapter.detalles = listDetalles
         customDetallePedidoAdapter.notifyItemRemoved(posicion)
+
+        mostrarAvisoRetiro(detalle)
+    }
+
+    /**
+     * Each removal shows its own message, which replaces the previous one, so Deshacer always
+     * refers to the last entry of retirados.
+     */
+    private fun mostrarAvisoRetiro(detalle: PedidoDetalleModel) {
+        avisoRetiro = Snackbar.make(binding.root, "Se retiró ${detalle.descItem}", Snackbar.LENGTH_LONG)
+            .setAnchorView(binding.btnRegistrar)
+            .setAction("Deshacer") {
+                restaurarRetirados(1)
+            }
+        avisoRetiro?.show()
+    }
+
+    /**
+     * Puts the latest removed lines back at the index each one had, the most recent first. A line
+     * keeps the cantidadFinal it had when it was removed.
+     */
+    private fun restaurarRetirados(cuantos: Int) {
+        val listDetalles = customDetallePedidoAdapter.detalles
+
+        repeat(minOf(cuantos, retirados.size)) {
+            val retirado = retirados.removeAt(retirados.lastIndex)
+            listDetalles.add(retirado.posicion, retirado.detalle)
+        }
+
+        refreshRecycler(listDetalles, false, 0)
+
+        customDetallePedidoAdapter.detalles = listDetalles
+        customDetallePedidoAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -448,32 +549,22 @@
             }
         })
 
-        // Habilita el botón si hay cantidades cambiadas o artículos eliminados
-        if (customDetallePedidoAdapter.detalles.isNotEmpty()){
-            // Enables the button at the first line whose cantidad differs from cantidadFinal, e.g.
-            // 5 versus 3, or at the first line once anything has been removed, and then returns
-            // from refreshRecycler. The button is never disabled here, and an empty list leaves it
-            // as it was.
-            customDetallePedidoAdapter.detalles.forEach {
-                if (it.cantidad != it.cantidadFinal || hasEliminados == true){
-                    binding.btnRegistrar.isEnabled = true
-                    return
-                }
-            }
-        }
-    }
-
-    /**
-     * Any removal counts as a change; otherwise each line's cantidad is compared with its
-     * cantidadFinal, and a null order or null line list gives false.
+        // Habilita el botón solo mientras haya cantidades cambiadas o artículos retirados
+        binding.btnRegistrar.isEnabled = hasEditsOrDeletes()
+    }
+
+    /**
+     * Any removal that has not been undone counts as a change, and so does any remaining line with
+     * a changed quantity.
      */
     private fun hasEditsOrDeletes(): Boolean {
-        if (hasEliminados) return true
-        pedido?.detallePedidos?.forEach {
-            if (it.cantidad != it.cantidadFinal) {
-                return true
-            }
-        }
-        return false
+        return retirados.isNotEmpty() || lineasCambiadas().isNotEmpty()
+    }
+
+    /**
+     * Lines still in the adapter whose cantidad differs from cantidadFinal, e.g. 5 versus 3.
+     */
+    private fun lineasCambiadas(): List<PedidoDetalleModel> {
+        return customDetallePedidoAdapter.detalles.filter { it.cantidad != it.cantidadFinal }
     }
 }
